The recipes campaign provider decides whether a campaign is running inside nested conditions with several separate "no campaign" exits, and it spells out the same kind of failure result in two places. That makes the date window and the dismiss behaviour harder to follow than they should be. Simplify this logic and remove the repetition, while subscribers keep receiving exactly the same results and failure messages.

Two things make this code heavier than its job. The date check sits inside an `if (config != null)` block, which holds a returned `if`/`else` whose `else` gives null, and a second `return null` follows for the missing config. So one answer, no campaign, leaves the function by two routes at different depths, and the useful outcome is buried in the middle. Separately, a failure wrapping an `IllegalStateException` is built once in the `when` with "No campaign data" and again in the dismiss lambda with "Turned off", and both end up in `campaignSubject.onNext`.

I want the parse function to read as a series of early exits: no config, return null; outside the window, return null; otherwise build the data. For the failures I add a small private helper, `pushFailure`, that takes the message and pushes the wrapped exception. The `when` then pushes directly from each branch, so the intermediate `result` variable has no purpose and goes away. I considered a helper that only builds the failure and leaves the push to the callers, but both places push immediately, so that would keep half of the repetition.

The delicate part is turning the window test around. Today data is produced when `startDate <= currentDateInSeconds && currentDateInSeconds <= endDate`; the early exit needs the exact negation, which is `currentDateInSeconds < startDate || currentDateInSeconds > endDate`. With start 100, end 200 and a current time of 200, the present condition is true and data comes back; under the new one, 200 < 100 and 200 > 200 are both false, so the exit is skipped and data still comes back. At 201 the present condition fails and yields null, and the new one exits with null because 201 > 200. I keep plain comparisons instead of a range check, since the declared types of the two dates live in the config class and comparisons do not lean on them any further.

The order of effects matters too. `prefs.show` is still read only when `data` is non-null, and on every pass, so a dismissed campaign keeps yielding failure on later fetches. In the dismiss lambda the flag is cleared before the failure is pushed, and that sequence stays, so anyone reacting to the failure finds the flag already off. The two messages remain distinct because the helper receives the text from its caller.

Nothing outside has to move: the class is bound as a `FirebaseFetchListener` and constructed from `prefs` alone, and neither of those is touched. A test should pin the inclusive bounds at both ends, one second before the start and one second after the end, which probably calls for dates computed around the real clock because the time comes from `System.currentTimeMillis()`. It should also check that dismissing clears the flag and emits a failure saying "Turned off", and that a further pass then emits "No campaign data".

@@ -50,13 +50,12 @@
     private fun processConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val data = parseWebCampaignConfig(firebaseRemoteConfig, "recipes_app_campaign_config")
 
-        val result = when {
+        when {
             // The flag is read on every processing pass, so after a dismiss later fetches also
             // yield failure.
-            data != null && prefs.show -> Result.success(data)
-            else -> Result.failure(IllegalStateException("No campaign data"))
+            data != null && prefs.show -> campaignSubject.onNext(Result.success(data))
+            else -> pushFailure("No campaign data")
         }
-        campaignSubject.onNext(result)
     }
 
     private fun parseWebCampaignConfig(
@@ -77,22 +76,23 @@
             null
         }
 
-        if (config != null) {
-            val (url, startDate, endDate) = config
-            // Start and end are compared in epoch seconds.
-            val currentDateInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        if (config == null) return null
 
-            // Both bounds are inclusive: with start 100 and end 200, a current time of 200 still
-            // yields data.
-            return if (startDate <= currentDateInSeconds && currentDateInSeconds <= endDate) {
-                RecipesAppCampaignData(url) {
-                    prefs.show = false
-                    campaignSubject.onNext(Result.failure(IllegalStateException("Turned off")))
-                }
-            } else {
-                null
-            }
+        val (url, startDate, endDate) = config
+        // Start and end are compared in epoch seconds.
+        val currentDateInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        // Both bounds are inclusive: with start 100 and end 200, a current time of 200 still
+        // yields data.
+        if (currentDateInSeconds < startDate || currentDateInSeconds > endDate) return null
+
+        return RecipesAppCampaignData(url) {
+            prefs.show = false
+            pushFailure("Turned off")
         }
-        return null
+    }
+
+    private fun pushFailure(message: String) {
+        campaignSubject.onNext(Result.failure(IllegalStateException(message)))
     }
 }
